On the channel creation screen, the minimum and maximum show limits can be picked independently, so a user can save a minimum of 10 together with a maximum of 5, a range no show count satisfies. The screen also gives no hint of the saved limits until a list is opened. Each limit row should show its saved value next to its title and update as soon as a new value is picked. Values that contradict the other limit should stay in the list but be unavailable. Equal limits remain allowed, and existing saved settings must not be altered.

The two limits on this screen are chosen from separate sub-action lists, and neither list knows about the other. When a sub-action is clicked, onSubGuidedActionClicked subtracts the matching base from the id, looks up the value and writes it to AppSettings.maxShows or AppSettings.minShows. Nothing compares the two settings, so the write goes through even when the minimum ends up above the maximum.

The entries themselves show the same gap. Each one is built with an f value made from the checked bit and 0x70, and nothing else about the entry depends on the settings. Whether an entry is sensible given the other limit is never considered. The rows that hold the lists use the fixed titles minShowLimitTitle and maxShowLimitTitle, so a collapsed row does not reveal which value is saved either.

These two shortcomings belong together. If I only make some values unavailable, a user who opens the maximum list and finds 5 disabled has no obvious explanation. With the saved minimum of 10 written on the row above, the reason is on the same screen. So the feature is one thing: the screen shows the current range and offers only values that fit it.

I consider moving the other limit automatically, for example raising the maximum when a higher minimum is picked. That would change a setting the user did not touch, and it would need a rule for which value to move to. Rejecting the click afterwards is no better, because the list offers the value as valid and then ignores it. Disabling the entry keeps each pick limited to the one setting it names.

Leaving contradictory values out of the list would be another option, but the click handler turns an id into a list index by subtraction. If the displayed list were filtered, indexes computed from the filtered list would no longer match the full one. Keeping every entry and clearing only its enabled state leaves the mapping as it is. GuidedAction already has an enabled property for this purpose, and leanback dims a disabled action and does not report clicks on it.

The rule is inclusive on both sides. A minimum is allowed when it is less than or equal to AppSettings.maxShows, and a maximum is allowed when it is greater than or equal to AppSettings.minShows. Equal limits describe a range of exactly one count, which is narrow but valid. The list values are Long and the settings are Int, and Kotlin compares the two directly without a narrowing conversion.

Take a saved minimum of 10 and the maximum entry for 5. Under the present lines isChecked is false, so f is 0x70, which is 112, and the entry can be picked; the result is a minimum of 10 with a maximum of 5. Under the new lines f is still computed as 112, but isMaxLimitAllowed(5) evaluates 5 >= 10, which is false, so isEnabled is set to false and that pick is not offered. The assignment to isEnabled has to come after the assignment to f, because f holds the whole flag set and would overwrite it.

The opposite direction works the same way. Id 10002 gives index 2 and sets minShows to 4. Today that click stores 4 and the row title stays as it was. With the change, the row title becomes the minimum title followed by a colon and 4, and every maximum below 4 becomes unavailable, while a maximum of 4 or more stays selectable.

Both lists now need the same extra property, so I want a single builder for an entry instead of repeating the flag assignments with one more line in each copy. The ids and the checked comparison remain with each list, where they differ. The builder receives them along with the label, the availability and the check set, which stays 1 for minimum entries and 2 for maximum entries.

The labels need to be shared as well. A zero minimum and an Int.MAX_VALUE maximum are both displayed through the no_limit string, and a row title that printed 2147483647 would be useless. Moving that choice into minLimitLabel and maxLimitLabel lets the entry and its row use the same text. A saved value that matches no list entry still appears in the row title as a plain number, which is helpful because none of the entries is checked in that case.

Computing availability only in onCreateActions would not be enough, because the fragment keeps its actions while the user moves between the lists. After each pick I therefore refresh both rows: the title is set from the settings, each entry gets its availability recomputed, and notifyActionChanged rebinds the row. The entries of the list just used depend on the limit that was not changed, so their availability stays the same while that list is closing. The other list is collapsed at that moment and should bind its entries afresh when it is next opened.

A contradictory pair may already be saved. I do not want to rewrite it on opening, since merely visiting the screen should not alter settings. The checked entries may then be disabled, but the user is never stuck: the no-limit maximum satisfies any minimum, and a zero minimum satisfies any non-negative maximum. Picking either one, or any other available value, produces a consistent range.

Callers need no change. The library chooser and the server setup code both construct ChannelCreationGuidedStep without constructor arguments, and that still works. The visible differences are the row titles and the disabled entries; finish and skip keep their ids and are not involved. The row ids 1 and 2 get names because the refresh now has to find the rows by id, but their values do not change.

A test should pin down the boundary: with a saved minimum of 10, the maximum entries for 5 and 10 should be disabled and enabled respectively. It should then pick a minimum of 4 and check that the maximum entry for 5 becomes available and that the minimum row title ends in 4. A further case should start with a minimum of 10 and a maximum of 5 and confirm that opening the screen leaves both settings untouched. The width of the longer titles on a real television layout still has to be checked by eye.

@@ -4,7 +4,8 @@
  * cancel buttons. Picks are written straight to AppSettings as they happen, so finish and skip
  * only open ProgressFragment. They pass on removeCustom, and skip also passes skipPremade.
  * Sub-action ids are offset from two base values, so a click maps back to a position in
- * minLimitValues or maxLimitValues.
+ * minLimitValues or maxLimitValues. Each limit row shows its saved value in the title, and entries
+ * that contradict the other limit are disabled.
  */
 package app.settings
 
@@ -28,8 +29,8 @@
         // Action flags: 0x70 is the default set, bit 0 marks the action as checked
         requireContext()
         GuidedActionFields().apply {
-            a = 1L
-            c = minShowLimitTitle
+            a = MIN_SHOW_LIMIT_ACTION_ID
+            c = minShowLimitRowTitle
             g = null
             d = minShowLimitDescription
             h = null
@@ -46,37 +47,18 @@
                 // The six minimum entries get ids 10000 to 10005, so subtracting the base in
                 // onSubGuidedActionClicked recovers the list index.
                 val id = MIN_SHOW_LIMIT_EDIT_ID_START + index
-                // A zero minimum is shown as the no-limit string instead of the digit 0.
-                val title = if (value == 0L) AppUtils.getStringResource(R.string.no_limit) else value.toString()
                 // Only the entry equal to the current AppSettings.minShows starts checked; if the
                 // setting matches no listed value, none is checked.
                 val isChecked = value.toInt() == AppSettings.minShows
-                GuidedActionFields().apply {
-                    a = id
-                    c = title
-                    g = null
-                    d = null
-                    h = null
-                    b = null
-                    i = 0
-                    j = 524289
-                    k = 524289
-                    l = 1
-                    m = 1
-                    // With the existing flag set, a checked entry gives 1 or 0x70 = 0x71 (113) and
-                    // an unchecked one 0x70 (112), since 0x70 already has bit 0 clear.
-                    f = (if (isChecked) 1 else 0) or (0x70 and 1.inv())
-                    n = 1
-                    o = null
-                }
-            }
-        }.also {
-            actions.add(it)
-        }
-        requireContext()
-        GuidedActionFields().apply {
-            a = 2L
-            c = maxShowLimitTitle
+                createLimitEntry(id, minLimitLabel(value), isChecked, isMinLimitAllowed(value), checkSetId = 1)
+            }
+        }.also {
+            actions.add(it)
+        }
+        requireContext()
+        GuidedActionFields().apply {
+            a = MAX_SHOW_LIMIT_ACTION_ID
+            c = maxShowLimitRowTitle
             g = null
             d = maxShowLimitDescription
             h = null
@@ -93,26 +75,10 @@
                 // The six maximum entries get ids 20000 to 20005, kept well apart from the minimum
                 // range.
                 val id = MAX_SHOW_LIMIT_EDIT_ID_START + index
-                // The first maximum is Int.MAX_VALUE held as a Long. It is shown as no limit, and
-                // toInt turns it back into exactly Int.MAX_VALUE when compared or saved.
-                val title = if (value == Int.MAX_VALUE.toLong()) AppUtils.getStringResource(R.string.no_limit) else value.toString()
+                // The first maximum is Int.MAX_VALUE held as a Long, and toInt turns it back into
+                // exactly Int.MAX_VALUE when compared or saved.
                 val isChecked = value.toInt() == AppSettings.maxShows
-                GuidedActionFields().apply {
-                    a = id
-                    c = title
-                    g = null
-                    d = null
-                    h = null
-                    b = null
-                    i = 0
-                    j = 524289
-                    k = 524289
-                    l = 1
-                    m = 1
-                    f = (if (isChecked) 1 else 0) or (0x70 and 1.inv())
-                    n = 2
-                    o = null
-                }
+                createLimitEntry(id, maxLimitLabel(value), isChecked, isMaxLimitAllowed(value), checkSetId = 2)
             }
         }.also {
             actions.add(it)
@@ -243,19 +209,78 @@
         if (action.id >= MAX_SHOW_LIMIT_EDIT_ID_START) {
             val index = action.id - MAX_SHOW_LIMIT_EDIT_ID_START
             AppSettings.maxShows = maxLimitValues[index.toInt()].toInt()
+            refreshLimitRows()
         } else if (action.id >= MIN_SHOW_LIMIT_EDIT_ID_START) {
             val index = action.id - MIN_SHOW_LIMIT_EDIT_ID_START
             AppSettings.minShows = minLimitValues[index.toInt()].toInt()
+            refreshLimitRows()
         }
         // Returning true asks the leanback base class to collapse the sub-action list after any
         // pick, including ids below both bases that change nothing.
         return true
     }
 
+    /**
+     * Builds one entry of a limit list. An entry that contradicts the other limit is disabled
+     * rather than left out, so every entry keeps its list index and therefore its id.
+     */
+    private fun createLimitEntry(
+        id: Long,
+        label: String,
+        isChecked: Boolean,
+        isAllowed: Boolean,
+        checkSetId: Int
+    ): GuidedActionFields {
+        return GuidedActionFields().apply {
+            a = id
+            c = label
+            g = null
+            d = null
+            h = null
+            b = null
+            i = 0
+            j = 524289
+            k = 524289
+            l = 1
+            m = 1
+            // With the existing flag set, a checked entry gives 1 or 0x70 = 0x71 (113) and an
+            // unchecked one 0x70 (112), since 0x70 already has bit 0 clear.
+            f = (if (isChecked) 1 else 0) or (0x70 and 1.inv())
+            n = checkSetId
+            o = null
+            // This must follow f, which assigns the whole flag set at once.
+            isEnabled = isAllowed
+        }
+    }
+
+    /**
+     * Brings both limit rows in line with AppSettings after a pick, since a new value for one limit
+     * changes which entries of the other are allowed.
+     */
+    private fun refreshLimitRows() {
+        refreshLimitRow(MIN_SHOW_LIMIT_ACTION_ID, minShowLimitRowTitle, minLimitValues) { isMinLimitAllowed(it) }
+        refreshLimitRow(MAX_SHOW_LIMIT_ACTION_ID, maxShowLimitRowTitle, maxLimitValues) { isMaxLimitAllowed(it) }
+    }
+
+    private fun refreshLimitRow(rowId: Long, rowTitle: String, values: List<Long>, isAllowed: (Long) -> Boolean) {
+        val row = findActionById(rowId) ?: return
+        row.title = rowTitle
+        row.subActions?.forEachIndexed { index, entry ->
+            entry.isEnabled = isAllowed(values[index])
+        }
+        notifyActionChanged(findActionPositionById(rowId))
+    }
+
     companion object {
         private const val LIBRARY_NAME = "libraryName"
 
         /**
+         * Ids of the two top-level rows that hold the limit lists.
+         */
+        private const val MIN_SHOW_LIMIT_ACTION_ID = 1L
+        private const val MAX_SHOW_LIMIT_ACTION_ID = 2L
+
+        /**
          * The bases are 10000 apart, far more than the six entries each list holds, so the two id
          * ranges cannot overlap.
          */
@@ -297,6 +322,32 @@
         private val maxShowLimitDescription
             get() = AppUtils.getStringResource(R.string.channel_creation_max_show_limit_description)
 
+        /**
+         * A zero minimum is shown as the no-limit string instead of the digit 0.
+         */
+        private fun minLimitLabel(value: Long): String =
+            if (value == 0L) AppUtils.getStringResource(R.string.no_limit) else value.toString()
+
+        /**
+         * An Int.MAX_VALUE maximum is shown as the no-limit string instead of its digits.
+         */
+        private fun maxLimitLabel(value: Long): String =
+            if (value == Int.MAX_VALUE.toLong()) AppUtils.getStringResource(R.string.no_limit) else value.toString()
+
+        private val minShowLimitRowTitle
+            get() = "$minShowLimitTitle: ${minLimitLabel(AppSettings.minShows.toLong())}"
+
+        private val maxShowLimitRowTitle
+            get() = "$maxShowLimitTitle: ${maxLimitLabel(AppSettings.maxShows.toLong())}"
+
+        /**
+         * The limits may be equal but must not cross. For example, a saved minimum of 10 rules out
+         * a maximum of 5 and still allows a maximum of 10.
+         */
+        private fun isMinLimitAllowed(value: Long) = value <= AppSettings.maxShows
+
+        private fun isMaxLimitAllowed(value: Long) = value >= AppSettings.minShows
+
         private val includeMoviesTitle
             get() = AppUtils.getStringResource(R.string.include_movies)
 
